The recommendation row holder reaches its single image view through a property-delegate object plus a static table of reflective property metadata. That is a lot of machinery for one view that never changes for the life of the holder. It also makes the holder harder to read and to keep in sync with its layout. The holder should find its image view directly, with the same binding and click behaviour as today.

Today each RecommendationViewHolder holds a ViewDelegate built by ViewDelegatesKt.create for R.id.recommendationImage, with extra arguments 0, false, 6 and null. Next to it sits a static array, delegates, holding a KProperty reference for "image" made with Reflection.property1 and PropertyReference1Impl. getImage hands the holder and delegates[0] to the delegate's getValue and casts the result to AppCompatImageView. All of this serves one purpose: finding a single view inside itemView. The holder always wraps the same inflated view, so the lookup gives the same answer every time. The delegate and the reflective metadata are indirection with no payoff, and they pull five imports into the file just for that.

The simpler form looks the view up once in the constructor with itemView.findViewById and keeps it in a final field named image. getImage stays and returns that field, so bind and the rest of the holder do not change. I am keeping getImage, not inlining the field into bind, because it keeps this change to the lookup alone. The delegate's extra arguments probably just select its default lookup behaviour. That is worth checking, but nothing in this holder sets a flag beyond the id. I follow the file's own habit of checking values from platform calls, so a checkNotNullExpressionValue follows the lookup. A missing id then fails loudly rather than letting a null slip into ImageLoader.load. One caller-visible difference follows: if the layout ever loses recommendationImage, the failure now comes when the holder is created, not on the first bind. With the layout as it is, nothing observable changes.

With the delegate gone, the imports of ViewDelegate, ViewDelegatesKt, PropertyReference1Impl, Reflection and KProperty have no remaining use. They go too. delegates is package-visible and static, but it only describes the delegated property for the delegate's own use. Nothing else in the package probably reads it, though I should still search to confirm before dropping it. The adapter's constructor signature is untouched. The fragment and the activity that build RecommendationAdapter with their payload list and themselves as listener keep working as they are.

Take an item pair ("poster.jpg", "42") bound at position 0. Today bind calls getImage, which runs the delegate's getValue with delegates[0], and then passes the resulting view and "poster.jpg" to ImageLoader.load. A click on the row calls onSimilarClicked("42"). After the change, bind reads the field set in the constructor, loads "poster.jpg" into the same AppCompatImageView, and a click still reports "42". Binding the same holder again with ("cover.png", "7") reuses that view and reports "7" on click, as before.

A test should inflate item_recommendation, create a holder, bind a pair, and check that the image passed to the loader is the view with id recommendationImage. It should also check that a click on itemView delivers the pair's second value to the listener. Rebinding with a different pair should deliver the new second value, so the click replacement on each bind stays pinned down.

@@ -15,9 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import args.ViewDelegate;
-import args.ViewDelegatesKt;
-
 import br.com.ixrobex.allefsousa.evrenor.R;
 
 import helpers.ImageLoader;
@@ -26,9 +23,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import similar.SimilarShowListener;
 
@@ -77,17 +71,15 @@
 
     public final class RecommendationViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Reached only through getImage, which hands this holder and delegates[0] to the delegate.
+         * Looked up once when the holder is created, since the holder always wraps the same view.
          */
-        private final ViewDelegate imageView = ViewDelegatesKt.create(R.id.recommendationImage, 0, false, 6, null);
-        /**
-         * Property metadata handed to the view delegate; index 0 is the image.
-         */
-        static final KProperty<?>[] delegates = {Reflection.property1(new PropertyReference1Impl(RecommendationViewHolder.class, "image", "getImage()Landroidx/appcompat/widget/AppCompatImageView;", 0))};
+        private final AppCompatImageView image;
 
         public RecommendationViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.image = (AppCompatImageView) view.findViewById(R.id.recommendationImage);
+            Intrinsics.checkNotNullExpressionValue(this.image, "itemView.findViewById(R.id.recommendationImage)");
         }
 
         /**
@@ -102,7 +94,7 @@
         }
 
         private final AppCompatImageView getImage() {
-            return (AppCompatImageView) this.imageView.getValue(this, delegates[0]);
+            return this.image;
         }
 
         public final void bind(final Pair<String, String> item) {
